The VIP level page always reads as if another level is waiting. Even when the user already holds the highest VIP level, the tip still says a certain amount of experience unlocks V(level + 1), a level that has no badge. The progress bar and the "points/end" text also keep treating the level as unfinished. Users at the top level should instead see a clear notice that they have reached the highest level, a full progress bar and only their experience value. Users below the top level should see exactly what they see today.

Today showVipInfo builds a drawable name from the "vip_level_v" prefix and the current level, looks it up with getIdentifier and sets the badge when the id is non-zero. After that it fills in the avatar and the display name from the stored UserBean. It then writes the next-level tip as "需" + nextLevelPoints + "经验值可升级至V" + (currentVipLevel + 1). The progress is floor(currentExperiencePoints × 100 / (currentLevelPointsEnd + 1)), capped at 100. The points text is currentExperiencePoints + "/" + currentLevelPointsEnd. None of this asks whether a next level exists, so the "upgrade to V(n+1)" sentence is printed unconditionally.

The weakness comes from the page having no idea where the level ladder ends. The response fields the file reads are currentVipLevel, nextLevelPoints, currentExperiencePoints and currentLevelPointsEnd, and none of them says "this is the last level". The one thing the page does know about levels is the set of badge drawables it resolves by name. A badge is probably drawn for every level that exists, so the badge set probably ends at the highest level. That makes the missing badge for level n + 1 the most natural signal in this file that level n is the top.

I also considered detecting the top level from the numbers, for example nextLevelPoints being zero or negative, or the experience reaching currentLevelPointsEnd. Both are unsafe. A zero nextLevelPoints may just mean the user is exactly on the threshold and the server has not promoted them yet. Experience past the level end is already treated by the current code as a normal state that is capped at 100. Tying the rule to those values would turn users who are merely about to level up into "top level" users. The badge lookup involves no guesswork about what the server means by those fields, and it matches how the page already picks what to draw.

The rule needs one guard. If the current level's own badge cannot be found, the page does not know what level it is looking at, and today it simply leaves the old badge in place. In that case the page should not declare the user top level, because the badge for level n + 1 will almost certainly be missing too. So isTopLevel is true only when the current badge id is non-zero and the next one is zero. An unknown level falls back to the present "upgrade to V(n+1)" wording, exactly as now.

The getIdentifier call is needed twice, for n and for n + 1, so I pull it into a small private lookup, findBadgeResId. The prefix moves into a constant so the two lookups cannot drift apart. I give the lookup a long parameter rather than int. The field types of VipInfoBean are defined elsewhere, and a long parameter accepts an int, a long or a boxed value through widening or unboxing. The built name is the same digits either way, so "vip_level_v" + level produces exactly the string the inline call produces today. The badge-setting behaviour itself is unchanged: a non-zero id is applied and a zero id leaves the previous image. I keep the existing comment about that, reworded to mention the lookup.

While rewriting this block I also fix the mixed indentation. The VIP parts of showVipInfo sit four spaces deeper than the profile parts. The rewritten sections use the method's normal eight-space indent. The avatar and name code between them stays exactly as it is, because it is not part of this problem.

For the tip, the top-level branch shows "已达到最高等级V" followed by the current level. The other branch keeps the original concatenation character for character, including the double space before the plus that is already there. Users below the top level therefore see byte-identical text.

For the progress bar, I move the arithmetic into calculateProgress, which returns 100 straight away at the top level. Otherwise it runs the current formula unchanged: 0 when currentLevelPointsEnd is zero or less, otherwise the floored percentage over end + 1, then capped with Math.min at 100. The explanatory comments about 50 of 99 giving 50, 99 of 99 giving 99 and 250 of 99 being shown as 100 travel with the formula and remain true for the non-top branch. Keeping the formula as it is matters. Changing the end + 1 denominator would be a different change, and users of the page would notice it on every level.

For the points text, the top level shows only the experience value through String.valueOf. A "x/y" ratio implies a goal, and at the highest level there is none. String.valueOf works whatever numeric type currentExperiencePoints turns out to have, just as the existing string concatenation does. Below the top level the "x/y" text is unchanged.

Here is an example with badges for V1 to V5 and no V6. Take level 2, nextLevelPoints 300, experience 50 and end 99. The V2 badge and the V3 badge both exist, so isTopLevel is false. The tip stays "需300经验值可升级至V3", the progress stays floor(5000 / 100) = 50, and the points stay "50/99", the same as today. Now take level 5 with experience 1200 and end 999. Under the present lines the tip reads "需" + nextLevelPoints + "经验值可升级至V6", the bar shows floor(120000 / 1000) = 120 capped to 100, and the text reads "1200/999". Under the new lines the V5 badge exists and the V6 badge does not, so the tip reads "已达到最高等级V5", the bar shows 100 and the text reads "1200". With experience 400 at that same level, the old bar would show 40, which wrongly suggests the top level is unfinished. The new bar shows 100.

Nothing else in the file needs to change behaviour. start, the listeners, onDestroy and the empty showRules are untouched. The MyFragment callers only use start with a context, so they keep working. I update the file's header comment, the class Javadoc and the showVipInfo Javadoc, because the header comment currently describes the tip only as a "next-level" hint, which will no longer be true at the top level.

A test should pin down four cases: a normal level, where the tip, progress and points text are identical to today's output; the top level, where the notice, 100 and the bare experience value appear; an unknown current level with no badge at all, which keeps the badge untouched and the "upgrade" wording; and currentLevelPointsEnd of zero below the top level, which still gives progress 0. A Robolectric-style test can drive showVipInfo with a hand-built VipInfoBean against the packaged drawables.

One remaining dependency is probably worth checking against the resources later. The rule assumes the badge drawables run without gaps. If a level in the middle had no badge, the level before it would be reported as the top. With a contiguous set of vip_level_v drawables, the detection matches the ladder exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's VIP badge, avatar, name, next-level tip and experience progress.
+ * Shows the logged-in user's VIP badge, avatar, name, next-level tip (or a top-level notice once
+ * no badge exists for the following level) and experience progress.
  * initViews creates a VipPresenter and immediately calls loadVipInfo, and the presenter answers
  * through showVipInfo on the main thread. showRules is left empty because the rules are listed by
  * VipRuleActivity, opened from the rule button. Profile fields come from the stored UserBean and
@@ -32,10 +33,16 @@
 /**
  * VIP等级页面
  * 用于展示用户的VIP等级信息和等级进度，并提供查看等级指南的入口
+ * 已达到最高等级时不再提示升级，进度条显示为满
  */
 public class VipLevelActivity extends BaseActivity<ActivityVipLevelBinding> implements VipView {
 
     private VipPresenter mPresenter;
+
+    /**
+     * VIP等级徽章图片资源名前缀，完整名称为前缀加等级数字，例如 vip_level_v1
+     */
+    private static final String VIP_BADGE_PREFIX = "vip_level_v";
 
     /**
      * 返回按钮点击事件处理
@@ -85,18 +92,22 @@
 
     /**
      * 展示VIP信息的回调方法
+     * 未达到最高等级时提示升级所需经验，已达到最高等级时展示满级提示
      * @param vipInfo VIP信息实体对象
      */
     @Override
     public void showVipInfo(VipInfoBean vipInfo) {
-            // 设置VIP等级图片
-            int vipIconResId = getResources().getIdentifier("vip_level_v" + vipInfo.currentVipLevel, "drawable", getPackageName());
-            // getIdentifier returns 0 when no drawable with the built name (for example
-            // vip_level_v3 for level 3) exists, and in that case the badge keeps its previous
-            // image.
-            if (vipIconResId != 0) {
-                mBinding.ivLevelBadge.setImageResource(vipIconResId);
-            }
+        // 设置VIP等级图片
+        int vipIconResId = findBadgeResId(vipInfo.currentVipLevel);
+        // findBadgeResId returns 0 when no drawable with the built name (for example
+        // vip_level_v3 for level 3) exists, and in that case the badge keeps its previous
+        // image.
+        if (vipIconResId != 0) {
+            mBinding.ivLevelBadge.setImageResource(vipIconResId);
+        }
+        // The current level counts as the highest one when its own badge exists but the badge
+        // for the following level does not; a level without any badge is never treated as top.
+        boolean isTopLevel = vipIconResId != 0 && findBadgeResId(vipInfo.currentVipLevel + 1) == 0;
 
         // 设置用户头像
         UserBean userBean = Store.getLoginInfo().userBean;
@@ -118,22 +129,22 @@
             }
         }
         mBinding.tvName.setText(displayName);
-            // 设置VIP下一等级提示
+        // 设置VIP下一等级提示，满级时改为最高等级提示
+        if (isTopLevel) {
+            mBinding.tvNextTip.setText("已达到最高等级V" + vipInfo.currentVipLevel);
+        } else {
             mBinding.tvNextTip.setText("需" + vipInfo.nextLevelPoints  + "经验值可升级至V" + (vipInfo.currentVipLevel + 1));
+        }
 
-            // 设置进度条
-            int progress = 0;
-            // Percent is floor(points × 100 / (end + 1)), so 50 of 99 gives 5000 / 100 = 50 and 99
-            // of 99 gives 99, meaning a full level reads just under 100; an end of 0 or less
-            // leaves progress at 0.
-            if (vipInfo.currentLevelPointsEnd > 0) {
-                progress = (int) Math.floor((vipInfo.currentExperiencePoints * 100.0) / (vipInfo.currentLevelPointsEnd + 1));
-            }
-            // Values past the level end are capped, so 250 of 99 computes 250 and is shown as 100.
-            mBinding.progressBar.setProgress(Math.min(progress, 100));
+        // 设置进度条
+        mBinding.progressBar.setProgress(calculateProgress(vipInfo, isTopLevel));
 
-            // 设置经验明细
+        // 设置经验明细，满级时只展示当前经验值
+        if (isTopLevel) {
+            mBinding.tvPoints.setText(String.valueOf(vipInfo.currentExperiencePoints));
+        } else {
             mBinding.tvPoints.setText(vipInfo.currentExperiencePoints + "/" + vipInfo.currentLevelPointsEnd);
+        }
     }
 
     /**
@@ -142,6 +153,37 @@
      */
     @Override
     public void showRules(List<VipRuleBean> rules) {
+    }
+
+    /**
+     * 按等级拼出徽章图片名并查找对应的资源
+     * @param level VIP等级
+     * @return 资源ID，不存在时返回0
+     */
+    private int findBadgeResId(long level) {
+        return getResources().getIdentifier(VIP_BADGE_PREFIX + level, "drawable", getPackageName());
+    }
+
+    /**
+     * 计算进度条百分比
+     * @param vipInfo VIP信息实体对象
+     * @param isTopLevel 是否已达到最高等级
+     * @return 0到100之间的进度值
+     */
+    private int calculateProgress(VipInfoBean vipInfo, boolean isTopLevel) {
+        // At the highest level there is nothing left to earn, so the bar is shown full.
+        if (isTopLevel) {
+            return 100;
+        }
+        int progress = 0;
+        // Percent is floor(points × 100 / (end + 1)), so 50 of 99 gives 5000 / 100 = 50 and 99
+        // of 99 gives 99, meaning a full level reads just under 100; an end of 0 or less
+        // leaves progress at 0.
+        if (vipInfo.currentLevelPointsEnd > 0) {
+            progress = (int) Math.floor((vipInfo.currentExperiencePoints * 100.0) / (vipInfo.currentLevelPointsEnd + 1));
+        }
+        // Values past the level end are capped, so 250 of 99 computes 250 and is shown as 100.
+        return Math.min(progress, 100);
     }
 
     // 清理资源
